The sample game screen's pay button can only ever buy the first product listed in the package's extend info, so anyone checking a channel setup cannot try the other products at all. Worse, tapping pay crashes the screen when the extend info lists no products or when the first product's store amount is not a plain integer. The screen should list every configured product, let the tester pick one before paying, and mark products whose amount cannot be used. When nothing can be bought, it should say so on the status line instead of crashing. Without a choice, pay should still buy the first usable product.

Today the pay button calls pay(), which does everything on every click. It parses the extend info of the build package's channel info into the channel info class. It takes element 0 of getAppstoreProducts(), parses its store amount with Integer.parseInt, and hands a PayParams with that amount and the store name to channel.pay. The javadoc above pay() admits the two failures: get(0) throws on an empty list, and parseInt throws on anything that is not a plain integer. Both happen inside a click listener, so the exception takes the whole activity down. Every product after the first is unreachable from the screen.

For a screen whose only purpose is to exercise the channel, this is the wrong way round. The product table in the extend info is exactly the kind of configuration a tester wants to try one entry at a time. A single typo in the first entry, such as "6.00" instead of "600", crashes the screen rather than telling anybody anything. So I want the screen to show the products, remember a choice, and report problems on the status line the way the init, login and pay callbacks already report their outcomes.

The code already points at one approach: keep parsing inside pay() and just guard the get(0) and the parseInt. That removes the crash, but it still gives no way to reach the other products. It would also parse the same string on every click. I prefer to read the product table once when the screen is built, keep the usable products in a list, and let pay() work from that list. The parsing moves into a new loadProducts() that runs right after setContentView. The same expression reaches the extend info as before, through OldProcessApplicationImpl.getBuildPackageInfo(this).getChannelInfo().getExtendInfo().

For the layout I keep the existing style. The view is built in code with a vertical LinearLayout, and addButton creates each button. I add a second vertical LinearLayout, productList, below the five action buttons, and put one button per product into it through addButton. addButton now returns the Button it creates so that I can disable an entry. That is the only change to the helper; every existing call ignores the return value and behaves as before. A Spinner or a dialog would also work, but plain buttons match the rest of the screen. They also keep the selection reachable by a simple click, which is how the five action buttons are driven.

Each product's store amount is parsed once through parseAmount. It wraps Integer.valueOf and turns a NumberFormatException into null. I deliberately do not trim or accept decimals. The old rule was "a plain integer", and the amount sent to the channel must stay exactly what it would have been for the same string. Integer.valueOf(null) also throws NumberFormatException, so a missing amount lands in the same branch and needs no separate check. A product with an unusable amount still gets a button, labelled with its store name and "(金额无效)", but disabled. That way the tester sees which entry is broken instead of it silently disappearing. A usable product gets a button with its store name and amount. It goes into two parallel lists, products and amounts, and its click listener calls select with the product's index in those lists.

The index is captured in a final local before the lambda. The lambdas in onCreate rely on reading channel at click time, but here the value I need is the position at the time the button is built, so it has to be fixed then. select stores the index in selected and writes "已选择:" plus the store name to the status line. selected starts at 0, so if nobody picks anything, pay buys the first usable product.

pay() becomes short. If products is empty it shows "没有可购买的商品" and returns. Otherwise it builds PayParams from products.get(selected) and amounts.get(selected) and calls channel.pay with the same payCallback as before. The PayParams setters and the channel.pay call stay exactly as they are, so what reaches the channel for a given product is unchanged.

Edge cases in loading: JSON.parseObject can throw fastjson's JSONException on malformed extend info. Because the parse now happens in onCreate, an uncaught exception would crash the screen at start, where today it only crashes on the first pay click. That would be a regression, so I catch JSONException, show "商品信息无效", and leave the lists empty. fastjson probably returns null for a null input string, and getAppstoreProducts may probably return null when the key is absent, so I treat both like an empty list and show "没有可购买的商品". I am assuming that getAppstoreProducts returns a typed List of the Pay type, since the present code assigns get(0) straight to that type; that still has to be checked if the for-each does not compile. Failures outside the JSON parse, such as a missing channel info, behave as before, except that they now surface in onCreate.

The status messages from loading are written before channel.init. If init succeeds, "初始化成功" may overwrite them. That is acceptable: the disabled buttons and the empty product list stay visible, and pressing pay shows "没有可购买的商品" when no usable product was loaded.

Two examples. Say the extend info lists 月卡 with store amount "600" followed by 钻石 with "6.00". Today pay sends amount 600 with item name 月卡, and 钻石 can never be chosen. With the new lines the list shows "月卡 600" enabled and "钻石 (金额无效)" disabled, and pay still sends 600 for 月卡 by default. Now reverse the order. Today the click throws NumberFormatException from parsing "6.00". With the new lines the first button is disabled, 月卡 is index 0 in products, and pay sends 600 for 月卡 without any selection.

Callers mainly drive this screen through its buttons. The login and logout helpers probably click 登录 and 注销, and the pay and role tests probably click 支付 and 角色. Those five buttons keep their labels, order and listeners, and the product buttons come after them, so tests that find buttons by text or by position among the first five should be unaffected. A test that tallied every button in the column would now also see the product buttons, but such a tally is probably not one of the checks.

Besides the code, the header comment says pay builds its order from the first product, and the javadoc on pay() describes the throws. Both become false and need rewriting. The imports need ArrayList and List from java.util and JSONException from fastjson.

A test should pin down several things. Two valid products give two enabled buttons, and pay without a selection sends the first amount. Clicking the second product and then pay sends the second amount and name. An invalid first amount gives a disabled button and pays the next product. An empty product table, or malformed extend info, leaves the activity alive with the matching status text after pay. The 600 case is also worth asserting directly, because the old javadoc promised it and it must still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a sample game screen on the channel SDK: a column holds a status line and five buttons
  * whose clicks go to the ChannelInterfaceProxy singleton. onCreate builds the view, then gets the
- * proxy, forwards onCreate and calls init with callbacks that only write to the status line. pay
- * builds its order from the first product in the package info's extend info, and role supplies a
- * fixed role map. Each lifecycle method calls super first and then forwards the same event to the
+ * proxy, forwards onCreate and calls init with callbacks that only write to the status line. The
+ * products in the package info's extend info are listed once as buttons below the actions; pay
+ * orders the chosen one (the first usable one by default), and role supplies a fixed role map.
+ * Each lifecycle method calls super first and then forwards the same event to the
  * proxy.
  */
 package com.belrevex.fswq.example;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrevex.open.fastaccess.channel.ChannelInterfaceProxy;
 import com.belrevex.open.fastaccess.channel.ExitCallback;
 import com.belrevex.open.fastaccess.channel.InitCallback;
@@ -27,7 +29,9 @@
 import com.belrevex.open.fastaccess.channel.application.OldProcessApplicationImpl;
 import com.belrevex.open.fastaccess.channel.impl.huiyao.HUIYAOChannelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
 public class GameActivity extends Activity {
 	private ChannelInterfaceProxy channel;
 	private TextView status;
+	private LinearLayout productList;
+	/** The products whose store amount parsed, with those amounts at the same positions. */
+	private final List<HUIYAOChannelInfo.Pay> products = new ArrayList<HUIYAOChannelInfo.Pay>();
+	private final List<Integer> amounts = new ArrayList<Integer>();
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,11 @@
 				show("游戏自己的退出");
 			}
 		}));
+		productList = new LinearLayout(this);
+		productList.setOrientation(LinearLayout.VERTICAL);
+		column.addView(productList);
 		setContentView(column);
+		loadProducts();
 
 		channel = ChannelInterfaceProxy.getInstance(this);
 		channel.onCreate(this);
@@ -106,11 +119,12 @@
 		}
 	};
 
-	private void addButton(LinearLayout column, String text, View.OnClickListener listener) {
+	private Button addButton(LinearLayout column, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		column.addView(button);
+		return button;
 	}
 
 	private void show(String text) {
@@ -118,15 +132,65 @@
 	}
 
 	/**
-	 * Throws when the extend info lists no products (get(0)) or when the first product's store
-	 * amount is not a plain integer; a store amount of "600" makes the order ask for 600.
+	 * Lists every product of the extend info as a button. A product whose store amount is not a
+	 * plain integer is shown disabled and cannot be ordered; unreadable extend info or an empty
+	 * product table only leaves a message on the status line.
+	 */
+	private void loadProducts() {
+		List<HUIYAOChannelInfo.Pay> listed;
+		try {
+			HUIYAOChannelInfo channelInfo = JSON.parseObject(OldProcessApplicationImpl.getBuildPackageInfo(this)
+					.getChannelInfo().getExtendInfo(), HUIYAOChannelInfo.class);
+			listed = channelInfo == null ? null : channelInfo.getAppstoreProducts();
+		} catch (JSONException e) {
+			show("商品信息无效");
+			return;
+		}
+		if (listed == null || listed.isEmpty()) {
+			show("没有可购买的商品");
+			return;
+		}
+		for (HUIYAOChannelInfo.Pay product : listed) {
+			Integer amount = parseAmount(product.getStoreAmount());
+			if (amount == null) {
+				addButton(productList, product.getStoreName() + " (金额无效)", null).setEnabled(false);
+			} else {
+				final int index = products.size();
+				products.add(product);
+				amounts.add(amount);
+				addButton(productList, product.getStoreName() + " " + amount, v -> select(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the store amount as an integer, or null when it is missing or not a plain integer.
+	 */
+	private static Integer parseAmount(String storeAmount) {
+		try {
+			return Integer.valueOf(storeAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void select(int index) {
+		selected = index;
+		show("已选择:" + products.get(index).getStoreName());
+	}
+
+	/**
+	 * Orders the chosen product, or the first usable one if none was chosen; a store amount of
+	 * "600" makes the order ask for 600. With no usable product it only says so.
 	 */
 	private void pay() {
-		HUIYAOChannelInfo channelInfo = JSON.parseObject(OldProcessApplicationImpl.getBuildPackageInfo(this)
-				.getChannelInfo().getExtendInfo(), HUIYAOChannelInfo.class);
-		HUIYAOChannelInfo.Pay product = channelInfo.getAppstoreProducts().get(0);
+		if (products.isEmpty()) {
+			show("没有可购买的商品");
+			return;
+		}
+		HUIYAOChannelInfo.Pay product = products.get(selected);
 		PayParams payParams = new PayParams();
-		payParams.setAmount(Integer.parseInt(product.getStoreAmount()));
+		payParams.setAmount(amounts.get(selected));
 		payParams.setItemName(product.getStoreName());
 		channel.pay(this, payParams, payCallback);
 	}
